On the shoe profile screen, confirming a retire or a delete starts repository work. Until that work finishes, the screen still accepts the same taps. A second confirmation sends a second request, is counted again in analytics, and can lead to a repeated celebration or back navigation.

While a retire or delete is running, further retire and delete selections and confirmations should be ignored entirely, including their analytics events. For a retire, this should last until the reloaded shoe has been shown or has failed to load. After a failure, the user must be able to try again. All other events should keep working meanwhile.

Today processViewEvent goes straight into its when block for every event. retireShoes subscribes to shoesRepository.retireShoe and returns, and didConfirmDeleteShoe does the same with shoesRepository.deleteShoe. Both run on Schedulers.io(), so the view event stream is free to deliver the next event while the first request is still pending. Nothing in either function records that a change to the shoe is already under way.

Two RetireShoes.Confirm events in quick succession show the effect. With the present lines, retireShoe is called twice and CTA.YES_RETIRE is logged twice. If both calls succeed, afterShoeRetired also runs twice. For a shoe whose goal completion is 0.6, that means two RetirementCelebration events, each followed by its own Actions and Stats. With the new lines, the second event returns at the top of processViewEvent, so there is one request, one log entry and one celebration.

Delete has the same shape. Two DeleteShoe.Confirm events that both arrive before the first deletion completes log CTA.CONFIRM_DELETE twice, call deleteShoe twice, and reach handleBackNavigation once for each call that completes. Navigating back twice for one deletion is the worst of these outcomes, because the second navigation may act on whatever screen is already showing by then. With the new lines, only the first confirmation gets through.

Blocking only the two Confirm events would leave a gap. The buttons change when Actions arrives, so the retire button probably stays tappable while the request runs. A RetireShoes.Select in that window would open the dialog again, and by the time the user confirms, the first retire may be finished. The second confirmation would then be accepted for a shoe that is already retired. I therefore treat Select and Confirm of both flows as one group, which startsOrConfirmsShoeChange names in a single place. The Cancel events stay outside the group, because they only dismiss a question and start no work.

One flag for both flows is enough. Retire and delete act on the same shoe, so letting a delete start while a retire is pending makes no more sense than letting a second retire start. Separate flags would allow exactly that mix. I also considered filtering by time with a throttle on the incoming events, but a fixed interval says nothing about how long the repository takes: it would be too short for a slow request and would block a legitimate retry after a fast failure.

The point at which the flag is released matters more than the point at which it is set. For retire, the success callback only starts the reload, so releasing there would reopen the window before the view has received its new buttons. I keep the flag set through afterShoeRetired and clear it with doFinally on the reload, which runs after the result has been passed to output or the error has been logged. If the retire call itself fails, there is no reload, so the error callback clears the flag and the user can confirm again. For delete, a single doFinally just before subscribe covers both outcomes, and on success it runs after handleBackNavigation.

The flag must be set before subscribing, since otherwise work that finishes very quickly could clear it first and leave it stuck at true. I also read the shoe id into a local before setting the flag. getShoeId() presumably throws when no id is set, and a throw after the flag is set would leave every later retire or delete blocked. In the delete flow, CTA.CONFIRM_DELETE is still logged before the id is read, as it is now.

The callbacks run on a different thread from the one that usually delivers view events, so the flag needs to be visible across threads, and @Volatile provides that. I don't need an atomic compare and set: the flag becomes true only while a view event is being handled, and one Observable delivers its events one after another. The program binds one relay through bindToViewEvents, which fits that assumption.

There are limits I accept. A confirmation that arrives after a deletion has completely finished is treated as it is today, because the flag is clear again by then. Keeping it set after a successful delete would be risky if the same view model were later used for another shoe. SetPhoto and Started also pass through during a change, because the purpose here is to stop duplicate retire and delete work, not to freeze the screen.

Tests should use a repository fake whose results are completed by hand. While a retire is pending, a second Confirm and a Select should produce no further repository call, log entry or output, and this should still hold after the retire succeeds but before the reload does. After the reload succeeds or fails, or after the retire itself fails, a new Confirm should reach the repository. The delete tests should check for a single navigation event after two confirmations and for a working retry after an error. One more case should send Back during a pending change and see it handled normally.

@@ -47,10 +47,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from a confirmed retire or delete until its work has finished or failed; for a retire
+     * that includes reloading the shoe. It is set while handling a view event and cleared from
+     * repository callbacks, which can run on another thread.
+     */
+    @Volatile
+    private var shoeChangeInProgress = false
+
+    /**
      * Dispatches one view event; most branches log an event first and then emit to output, and
-     * event types not listed fall through to the empty else branch and are ignored.
+     * event types not listed fall through to the empty else branch and are ignored. Retire and
+     * delete selections and confirmations are dropped, without logging, while an earlier retire
+     * or delete is still running.
      */
     private fun processViewEvent(viewEvent: ShoeProfileEvent.View, output: Relay<ShoeProfileEvent.ViewModel>) {
+        if (shoeChangeInProgress && startsOrConfirmsShoeChange(viewEvent)) {
+            return
+        }
         when (viewEvent) {
             ShoeProfileEvent.View.Back -> {
                 didSelectBack(output)
@@ -143,6 +156,19 @@
             else -> {}
         }
     }
+
+    /**
+     * True for the events that lead to retiring or deleting the shoe. The Cancel events are left
+     * out because they start no work.
+     */
+    private fun startsOrConfirmsShoeChange(viewEvent: ShoeProfileEvent.View): Boolean =
+        when (viewEvent) {
+            ShoeProfileEvent.View.RetireShoes.Select,
+            ShoeProfileEvent.View.RetireShoes.Confirm,
+            ShoeProfileEvent.View.DeleteShoe.Select,
+            ShoeProfileEvent.View.DeleteShoe.Confirm -> true
+            else -> false
+        }
 
     /**
      * Emits the edit-button tooltip event only for a true value from the manager; false values
@@ -218,13 +244,20 @@
         output.accept(ShoeProfileEvent.ViewModel.RetireShoes)
     }
 
+    /**
+     * On success the change stays in progress until afterShoeRetired has reloaded the shoe; on
+     * failure it ends here, so the user can confirm again.
+     */
     private fun retireShoes(output: Relay<ShoeProfileEvent.ViewModel>) {
-        disposables.add(
-            shoesRepository.retireShoe(getShoeId())
+        val shoeId = getShoeId()
+        shoeChangeInProgress = true
+        disposables.add(
+            shoesRepository.retireShoe(shoeId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     afterShoeRetired(output)
                 }, {
+                    shoeChangeInProgress = false
                     LogUtil.e(TAG, it)
                 })
         )
@@ -242,6 +275,7 @@
      * Reloads the retired shoe and emits up to three events in order: RetirementCelebration when
      * goal completion is above 0.5, then Actions, then Stats through the relay passed as the
      * success consumer. For example, a completion of 0.6 celebrates, while exactly 0.5 does not.
+     * The retire counts as finished once this reload has succeeded or failed.
      */
     private fun afterShoeRetired(output: Relay<ShoeProfileEvent.ViewModel>) {
         disposables.add(
@@ -253,6 +287,9 @@
                     showActions(it.shoe, output)
                 }
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    shoeChangeInProgress = false
+                }
                 .subscribe(output) {
                         LogUtil.e(TAG, it)
                 })
@@ -265,12 +302,18 @@
      */
     private fun didConfirmDeleteShoe(output: Relay<ShoeProfileEvent.ViewModel>) {
         logRetiredShoeCTAEvent(CTA.CONFIRM_DELETE)
-        disposables.add(
-            shoesRepository.deleteShoe(getShoeId())
+        val shoeId = getShoeId()
+        shoeChangeInProgress = true
+        disposables.add(
+            shoesRepository.deleteShoe(shoeId)
                 .doOnComplete {
                     shoeTrackerDataHolder.shoeId = null
                 }
                 .subscribeOn(Schedulers.io())
+                // Runs after the callbacks below, so back navigation is emitted first
+                .doFinally {
+                    shoeChangeInProgress = false
+                }
                 .subscribe({
                     handleBackNavigation(output)
                 }, {
